When a month of satellite snapshots or a single tile fails to load, the map view is told to show its loading indicator and never told to hide it. This happens on a request error, an answer without features, a month that is already loaded, a failed tile download and an empty tile answer. The user is left with a view that looks busy after the work has ended.

Every such ending should clear the indicator and report an error, with existing messages unchanged. A downloaded tile that isn't a readable image should count as a failed download, neither stored nor marked offline. An unreadable stored tile should be downloaded again.

Both entry points that MapFragmentPresenter uses for satellite data, downloadSatellite and getTileSatellite, start with view.showLoading(). From then on the view relies on a matching view.hiddenLoading(). The good endings make that call: mappingSatellitetoSnapshot does so once the new snapshots reach the view, as the comment at the top of downloadSatellite says, and the tile callback does so after setSingleTile. The bad endings only call view.someError. So the cause is simple: reporting an error and ending the load are two separate duties, and the failure branches perform only the first.

In downloadSatellite there are four such branches: an answer whose features are null, an error from the request, a month that already has a satellite snapshot, and a date list of the wrong size. The third is the easiest to reach, because it needs no network trouble at all. Asking twice for the same month calls showLoading, then someError with "Ya existe cargado este mes", and then nothing more. With the new lines the same request gives the same message followed by hiddenLoading.

The tile download has the same gap in onFailure, and a quieter one in onSuccess. A null body there falls past the if, so the view gets neither a tile nor an error, and the present comment admits that the indicator stays shown. A body that isn't null is trusted completely: it goes to saveLocalBitmap, is decoded, and the result is passed straight to BitmapDescriptorFactory.fromBitmap. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and fromBitmap probably rejects null with an exception, so hiddenLoading is never reached on that path either.

Take a successful status with a body of zero bytes. Today responseBody is not null, so the save starts on the IO scheduler with nothing usable, and the decode for the map yields null before the descriptor is built. An XML error document sent with a success status behaves the same way. With the new lines decodedTile is null in both cases, so the else branch reports "Error al obtener tile SHub: la respuesta no es una imagen" and hides the indicator. Nothing is stored, and the deliverable is not marked offline for an image that never arrived.

That is why I decode before saving rather than after. The decode result is the only trustworthy test that a tile exists, and it has to come before any side effect that claims one does. The cost is small: the map needs that bitmap anyway, so the callback still decodes once, and the write still runs on its own IO subscription. I keep passing the byte array to saveLocalBitmap, because it is a public function and its parameters should not change for this.

The stored path in getTileSatellite needs the same care. It checks that byteArrayOfTile is not null, but then hands whatever decodeByteArray returns to fromBitmap. If the stored bytes no longer decode, showLoading has already run and the flow most likely breaks at the descriptor. Treating such a tile as missing sends it to downloadTileSH, the branch already used when nothing is stored. If the device has no connection at that moment, the download fails in the ordinary way, and that now ends the loading as well. A readable stored tile still skips the network.

For the error endings I add one small private function, finishLoadingWithError, which calls someError and then hiddenLoading. Writing the second call out in each branch would work, but forgetting it is exactly how these branches went wrong, and a single name makes the pairing hard to miss. The order follows the successful endings, where the view receives its result first and the indicator goes away afterwards.

I considered two other shapes. Moving showLoading below the month check would deal with the early refusals, but it does nothing for a request or a download that fails later. A doFinally on the request stream would cover its success and error, yet mappingSatellitetoSnapshot already hides the indicator on success, so it would fire twice there, and the tile download does not use that stream at all. Hiding the indicator where the error is reported covers both kinds of load in one way.

One thing still has to be checked: whether an implementation of someError already hides the indicator by itself. If it does, hiddenLoading runs a second time, which should be harmless for a call that only hides something. The wording of the existing errors stays as it is, and the only new text is the one for a tile answer that cannot be read as an image.

Tests with a fake view should pin down that each failing branch produces one someError followed by hiddenLoading, including the repeated month. For tiles, a null body, a zero-length body and a non-image body should all give the new error, no setSingleTile and no offline flag. A valid image should still be saved, flagged and drawn before the indicator goes away. An unreadable stored tile should lead to a download, and a readable one should not.

@@ -3,7 +3,7 @@
  * storage. It also queries a feature service for satellite tiles over a field's bounding box
  * within one calendar month, and turns each new feature into a satellite Snapshot whose
  * deliverables come from the customer's layer settings. Showing a layer goes through
- * getTileSatellite, which uses a stored tile when one exists and otherwise fills the layer's URL
+ * getTileSatellite, which uses a stored tile if it can be read and otherwise fills the layer's URL
  * template, downloads the image, stores it in the background and marks the deliverable as offline.
  * The shared yyyy-MM-dd formatter builds request dates, parses feature dates and forms the date
  * part of the tile keys, so these three uses must match.
@@ -94,7 +94,7 @@
      **/
     fun downloadSatellite(field: Field, bbox: LatLngBounds, context: Context, month: Int) {
         // The loading indicator is hidden in mappingSatellitetoSnapshot once the new snapshots
-        // reach the view.
+        // reach the view, and in finishLoadingWithError on the paths below that end without them.
         view.showLoading()
         val dates = getFirstAndEndDatesOfMonth(month)
         if (dates.size == 2) {
@@ -121,18 +121,18 @@
                             if (result.features != null) {
                                 mappingSatellitetoSnapshot(result, field, context)
                             } else {
-                                view.someError("Error al obtener wfs SHub")
+                                finishLoadingWithError("Error al obtener wfs SHub")
                             }
                         }, { error ->
                             Log.d("Error", error.message ?: error.toString())
-                            view.someError("Error al obtener wfs SHub: " + error.message)
+                            finishLoadingWithError("Error al obtener wfs SHub: " + error.message)
                         })
             }else{
-                view.someError("Ya existe cargado este mes")
+                finishLoadingWithError("Ya existe cargado este mes")
             }
 
         } else {
-            view.someError("Fecha de inicio y fin del mes incorrecta")
+            finishLoadingWithError("Fecha de inicio y fin del mes incorrecta")
         }
 
     }
@@ -216,12 +216,18 @@
     fun getTileSatellite(deliverableModified: DeliverableLayerModifyObject, context: Context, field: Field, currentSnapshot: Date) {
         view.showLoading()
         // The date string and layer name form the same key that saveLocalBitmap writes, so a tile
-        // fetched once is found here on later calls.
+        // fetched once is found here on later calls. One that no longer decodes counts as missing
+        // and is downloaded again.
         val byteArrayOfTile = tilesLocal.getTile(context, deliverableModified.layerName, this.format.format(currentSnapshot), field.id)
-        if (byteArrayOfTile != null) {
+        val storedBitmap = if (byteArrayOfTile != null) {
+            BitmapFactory.decodeByteArray(byteArrayOfTile, 0, byteArrayOfTile.size)
+        } else {
+            null
+        }
+        if (storedBitmap != null) {
             // Tiles stored on the device skip the network, and the deliverable is marked offline
             // again on each hit.
-            val bitmapTile = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(byteArrayOfTile, 0, byteArrayOfTile.size))
+            val bitmapTile = BitmapDescriptorFactory.fromBitmap(storedBitmap)
             // set hasOffline flag ID
             setDeliverableHasOffline(deliverableModified.deliverableId, context)
             // set on Map
@@ -264,20 +270,28 @@
             override fun onStart() {}
             override fun onRetry(retryNo: Int) {}
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                view.someError("Error al obtener tile SHub: " + error.message)
-            }
-
-            // An empty body ends the call without an error, and the loading indicator stays shown.
+                finishLoadingWithError("Error al obtener tile SHub: " + error.message)
+            }
+
+            // Only a body that decodes as an image counts as a tile. An empty or unreadable one is
+            // reported as a failed download, and is neither stored nor marked offline.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray?) {
-                if (responseBody != null) {
-                    // Storage starts first on an IO thread. The same byte array is then decoded
-                    // again here for the map, so display does not wait for the write.
+                val decodedTile = if (responseBody != null) {
+                    BitmapFactory.decodeByteArray(responseBody, 0, responseBody.size)
+                } else {
+                    null
+                }
+                if (responseBody != null && decodedTile != null) {
+                    // Storage runs on an IO thread and decodes the byte array for itself, so
+                    // display does not wait for the write.
                     saveLocalBitmap(responseBody, currentSnapshot, context, nameLayer, fieldID)
-                    val bitmapTile = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.size))
+                    val bitmapTile = BitmapDescriptorFactory.fromBitmap(decodedTile)
                     // Añadir como la imagen se ha guardado
                     setDeliverableHasOffline(deliverableModified.deliverableId, context)
                     view.setSingleTile(deliverableModified, bitmapTile)
                     view.hiddenLoading()
+                } else {
+                    finishLoadingWithError("Error al obtener tile SHub: la respuesta no es una imagen")
                 }
             }
         })
@@ -299,6 +313,15 @@
                     val bitmapToSave = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.size)
                     tilesLocal.saveTileSingle(bitmapToSave, context, nameLayer, snapshotKey, fieldID)
                 }
+    }
+
+    /**
+     * Ends a load that gives no result: the view gets the error first and then hides the loading
+     * indicator, in the same order as the successful endings.
+     */
+    private fun finishLoadingWithError(message: String) {
+        view.someError(message)
+        view.hiddenLoading()
     }
 
     fun setDeliverableHasOffline(deliverableID: Int, context: Context) {
